When a PlaylistBatch read fails part way, the object is left in a half-updated state. If a later JSON array entry or stream element fails, `items` already holds a partial list of the elements that succeeded. Writing to a stream has the opposite problem with bad elements. If `items` holds a null or a non-EditConfig element, struct, field and list headers and the earlier elements are already on the protocol when a raw runtime exception escapes instead of SerializationException.

Wanted outcome:
- A failed read keeps the list the object had before.
- Both writers reject a bad list with SerializationException before producing any output.

Both readers assign a fresh Vector to `items` before they read a single element. In readFromJson, `items = new Vector(array.length())` runs first, and then each entry is turned into an EditConfig and appended. In readFromStream, `items = new Vector()` follows `readListBegin`, and the elements are appended as EditConfig.readFromStream returns them. Any failure after that point leaves the object in the worst state. The caller gets a SerializationException, but the instance now reports `hasItems()` as true and carries a list that is neither the old value nor the complete new one. Whatever list was there before is gone.

Take a JSON input whose items array has two entries, where the second one makes EditConfig.readFromJson throw. Under the present lines the first EditConfig is already in `items`, and the exception is wrapped and rethrown. The object's list now has length one. Say the object held three elements before the call. After the failure it holds one, and equals/sameAs against a copy of the original now returns false. The stream reader behaves the same way when a nested struct read fails half way through the list.

The fix for the JSON reader is to build the list in a local Vector and assign it to `items` only after the loop finishes. `reset()` is a no-op here, so the previous list survives untouched until then. The existing comment about `optJSONArray` returning null still holds: `array.length()` is still what fails for a non-array value, and that happens before anything is assigned. With the same two-entry example, the new lines throw the same SerializationException, and `items` still has its three original elements.

For the stream reader I want the same guarantee, so I have to choose where the commit point sits. Moving the assignment to just after `readListEnd` fixes the failure inside the list. But a later field can still fail: an unknown field whose `ProtocolUtil.skip` throws, or a malformed stop marker. The struct as a whole would then be half applied. So I declare a local `parsed` before the field loop, fill it in case 1, and copy it into `items` only after `readStructEnd` returns, just before the trailing `reset()`. If field 1 appears twice, the last list wins, exactly as it does today. If field 1 never appears, `parsed` stays null and `items` is left alone. That keeps the documented rule that readers leave the list untouched unless the input has one.

The writers have a related weakness. writeToJson is already careful: it builds the whole array first and puts it into `json` only after the loop. A bad element therefore leaves `json` without an items key, and the catch block turns a ClassCastException into SerializationException. writeToStream has no such care. It calls `writeStructBegin`, `writeFieldBegin` and `writeListBegin` with the full size, then casts each element. Suppose `items` is a Vector holding one valid EditConfig followed by the String "x". The protocol has received the struct begin, the field header, a list header of type 12 and size 2, and the first EditConfig's encoding. Then an unchecked ClassCastException escapes the method. Its signature promises SerializationException, so callers that catch only that are bypassed, and the stream below is left with a list that claims two elements but carries one. A null element does the same with a NullPointerException from `elem.writeToStream`.

A protocol stream cannot be rewound the way a JSONObject can simply not receive a key. So the only sound approach is to check the list before the first byte goes out. I add a private helper that walks `items` by index and throws SerializationException wrapping a ClassCastException for the first element that is not `instanceof EditConfig`. Null fails `instanceof`, so it is covered by the same test. The message names the index and either "null" or the element's class name. The only SerializationException constructor I know of is the one taking an exception, so I use that one rather than guess at a string constructor. ClassCastException is the natural cause, because it is the exception the cast below would have raised anyway.

writeToStream calls this helper right after its `reset()`, ahead of `writeStructBegin`. With the Vector of an EditConfig and "x", the new lines throw SerializationException whose cause reads "items element 1 is not an EditConfig: java.lang.String", and nothing at all has been written to the protocol. A valid list writes exactly the same sequence of calls as before, because the helper only reads.

I could have wrapped the write loop in a try/catch that converts the exception. That would fix the exception type but not the half-written stream, so the check up front is the one that addresses the cause. I also considered checking each element as it is written. That has the same flaw, since the headers already precede the first element.

writeToJson also calls the helper, before its try block, so both writers reject bad lists by one rule. For a non-EditConfig element the visible result barely changes: it is a SerializationException with a ClassCastException cause either way, and `json` still gets no items key. The difference is for a null element. Today that surfaces as SerializationException wrapping a NullPointerException thrown from `elem.writeToJson`. With the check it is a SerializationException wrapping a ClassCastException that names the index. Calling the helper outside the try matters, because inside it the catch would wrap the SerializationException a second time. The comment above the cast in the loop claims a ClassCastException is caught below. That is no longer how a bad element fails, so I rewrite it to say the elements were checked first. The comment about the array being put into `json` only after the loop stays true, because an EditConfig that fails while encoding itself still ends there.

One limit I should be honest about: an EditConfig that is of the right type but fails inside its own writeToStream still leaves partial output. This class cannot pre-validate that without encoding twice. The guarantee I state covers the list's contents, not every nested failure. The file header comment and the javadoc on `items` describe the failure behaviour, so both need rewording. The header gains a sentence saying a failed read keeps the previous list and a write rejects a list with anything but EditConfig instances before emitting any of it. The field javadoc currently says both write methods "cast each one and fail otherwise". It now says both check every element first and throw SerializationException without writing anything when one is null or of another type.

Nothing on the wire or in the JSON shape changes. The field descriptor, type codes, element type 12 and key name all stay as they are, and successful reads produce the same lists in the same order.

Tests should pin down four things:
- A JSON read whose second entry fails leaves a previously set three-element list intact, and leaves a fresh object with `hasItems()` false.
- The same holds for a stream whose second nested struct fails, and for a stream that fails on a field after a complete items list.
- writeToStream with a String or null element throws SerializationException and makes no call on a recording Protocol.
- writeToJson with a null element throws SerializationException whose cause is a ClassCastException, and leaves `json` without the items key.

@@ -2,7 +2,8 @@
  * Wraps an optional list of EditConfig objects and converts it to and from JSON and a Protocol
  * stream, handing each element's encoding to EditConfig's own read and write methods. The list is
  * absent when null: writers then emit no items field, and readers leave it untouched unless the
- * input has one.
+ * input has one. A read that fails part way keeps the list the object had before, and a write
+ * rejects a list holding anything but EditConfig instances before it emits any part of it.
  */
 package xyz.soltetix;
 
@@ -22,8 +23,8 @@
 			(short) 1, CipherProvider.getInstance());
 
 	/**
-	 * Elements must be EditConfig instances, since both write methods cast each one and fail
-	 * otherwise.
+	 * Elements must be EditConfig instances. Both write methods check every element first and
+	 * throw SerializationException, writing nothing, if one is null or of another type.
 	 */
 	private Vector items;
 
@@ -49,14 +50,16 @@
 				// optJSONArray returns null for a non-array value, and the length() call then
 				// fails and surfaces as SerializationException.
 				JSONArray array = json.optJSONArray(ITEMS_FIELD.getName());
-				items = new Vector(array.length());
+				// Filled into a local list first, so a failing entry leaves items as it was.
+				Vector parsed = new Vector(array.length());
 				for (int i = 0; i < array.length(); i++) {
 					// Each array entry gets a fresh EditConfig filled from its JSON object, in
 					// input order.
 					EditConfig elem = new EditConfig();
 					elem.readFromJson(array.optJSONObject(i));
-					items.addElement(elem);
+					parsed.addElement(elem);
 				}
+				items = parsed;
 			}
 		} catch (Exception e) {
 			throw new SerializationException(e);
@@ -65,6 +68,9 @@
 
 	@Override
 	public void readFromStream(Protocol protocol) throws SerializationException {
+		// The list read from field 1 is kept here and only stored once the whole struct has been
+		// read, so a failure anywhere in the struct leaves items as it was.
+		Vector parsed = null;
 		protocol.readStructBegin();
 		for (;;) {
 			FieldDescriptor field = protocol.readFieldBegin();
@@ -76,13 +82,14 @@
 					// Reads header.size nested structs in order, each consumed by
 					// EditConfig.readFromStream, before readListEnd.
 					ListHeader header = protocol.readListBegin();
-					items = new Vector();
+					Vector list = new Vector();
 					for (int i = 0; i < header.size; i++) {
 						EditConfig elem = new EditConfig();
 						elem.readFromStream(protocol);
-						items.addElement(elem);
+						list.addElement(elem);
 					}
 					protocol.readListEnd();
+					parsed = list;
 				} else
 					ProtocolUtil.skip(protocol, field.type);
 				break;
@@ -92,6 +99,8 @@
 			protocol.readFieldEnd();
 		}
 		protocol.readStructEnd();
+		if (parsed != null)
+			items = parsed;
 		reset();
 	}
 
@@ -114,11 +123,13 @@
 	@Override
 	public void writeToJson(JSONObject json) throws SerializationException {
 		reset();
+		// Rejects a null or non-EditConfig element before anything is built, outside the try so
+		// the SerializationException is not wrapped a second time.
+		checkItems();
 		try {
 			if (items != null) {
 				JSONArray array = new JSONArray();
-				// A ClassCastException from an element that isn't an EditConfig is caught below
-				// and rethrown as SerializationException.
+				// Every element was checked above, so the cast below cannot fail.
 				for (Enumeration e = items.elements(); e.hasMoreElements();) {
 					EditConfig elem = (EditConfig) e.nextElement();
 					JSONObject elemJson = new JSONObject();
@@ -137,6 +148,8 @@
 	@Override
 	public void writeToStream(Protocol protocol) throws SerializationException {
 		reset();
+		// A stream cannot be taken back, so bad elements must be caught before the first write.
+		checkItems();
 		protocol.writeStructBegin(STRUCT_NAME);
 		if (items != null) {
 			protocol.writeFieldBegin(ITEMS_FIELD);
@@ -158,6 +171,22 @@
 		return items != null;
 	}
 
+	/**
+	 * Fails with SerializationException if items holds a null or a non-EditConfig element, so
+	 * that neither write method starts output it cannot finish.
+	 */
+	private void checkItems() throws SerializationException {
+		if (items == null)
+			return;
+		for (int i = 0; i < items.size(); i++) {
+			Object elem = items.elementAt(i);
+			if (!(elem instanceof EditConfig))
+				throw new SerializationException(new ClassCastException("items element " + i
+						+ " is not an EditConfig: "
+						+ (elem == null ? "null" : elem.getClass().getName())));
+		}
+	}
+
 	public void reset() {
 	}
 
